The room handler lets the local user switch their own microphone on and off, but there is no way to silence a single remote participant on this device. Worse, whenever a remote user's audio becomes available, the handler explicitly unmutes that user. So even a mute the app applied on its own would be undone.

The screens need a per-participant "mute for me" control. It should only affect local playback, survive that user toggling their audio or leaving and rejoining, and be forgotten when the room is exited. The UI should be told when a participant's local mute state changes so it can refresh.

Remote audio is handled in a small number of places in this handler. Each time the SDK calls onUserAudioAvailable with available true, the inner listener puts the user into mEnableAudioList and calls mTRTCCloud.muteRemoteAudio(userId, false). It then notifies the listener. onEnterRoom calls muteAllRemoteAudio(false) right after setAudioPlayoutVolume(100). Nothing else in the class mutes or unmutes remote users, and no public method lets a screen mute one remote user.

So a student in a study room has no way to silence a noisy participant on their own device. Even if some code called the SDK directly, the next availability callback for that user would unmute them again. The muteRemoteAudio(userId, false) in onUserAudioAvailable is unconditional.

What I want is a remembered, local-only mute decision per remote user that the handler applies consistently. The handler already keeps per-user state in HashMaps for audio and video availability, so another per-user collection fits the existing design.

I considered reusing mEnableAudioList, for example by storing false for muted users. I reject that. That map means "this user is publishing audio", and isUserEnableAudio reads it. The student photograph screen uses isUserEnableAudio to decide how to draw a participant's microphone state. Mixing "muted by me" into it would make a muted remote user look as if they had turned their own microphone off, which is a different fact. A separate Set<String> of locally muted ids keeps the two meanings apart. It needs HashSet and Set imports next to the existing java.util ones.

The public entry point takes a user id and a boolean. It ignores a null id and the caller's own id, using the same UserBean.get().getUser_id() + "" comparison that isUserEnableAudio uses. Own audio belongs to setEnableAudio, which mutes and unmutes the local capture.

The method records the choice in the set and only acts when the set actually changes. Muting an already muted user therefore does nothing, which matches how setEnableAudio treats repeated requests. When the state is not NOT_IN_ROOM, it forwards the choice to mTRTCCloud.muteRemoteAudio. It then calls mListenr.onAudioVideoChanged(userId) so the UI can refresh that participant, with the same null check every other notification except the failure dialog's onRight uses.

I deliberately do not add a method to MiaTrtcListener. The student activity implements that interface anonymously, and a new abstract method would break it. onAudioVideoChanged already carries the meaning "redraw this user". I also add a query for the UI, isRemoteUserAudioMuted, and an "unmute everyone" helper. The helper copies the set into a list, clears it, and then unmutes and notifies each former entry.

The core fix is in onUserAudioAvailable. Instead of muteRemoteAudio(userId, false), it passes mMutedRemoteAudioSet.contains(userId). An available user is played unless this device has muted them. The comment above that block currently says the user is "unmuted individually", which would become false, so I rewrite it.

The unavailable branch stays as it is. It removes the availability entry and notifies only if one existed. The mute choice is not dropped there, because a participant who turns their microphone off and on again should stay silenced.

For the same reason I leave onUserExit alone. It clears availability but not the mute set, so a participant who drops out and reconnects within the session is still muted.

The session boundary is exitRoom. It already clears mEnableVideoList, so I clear the mute set right beside it. A new room starts with everyone audible, and stale ids from a previous room cannot leak into the next one.

Entering the room needs care. A screen might call the new method while state is ENTERING_ROOM; the guard lets the SDK call through in that state. onEnterRoom then calls muteAllRemoteAudio(false), which probably overrides per-user mute flags inside the SDK. I still have to check that against the SDK's behaviour, but reapplying is cheap either way.

So right after that call I loop over the set and call muteRemoteAudio(id, true) for each entry. Users whose audio becomes available later go through onUserAudioAvailable, which already consults the set. Calls made while NOT_IN_ROOM are recorded but not forwarded. They will be applied on entry by the same loop.

Here are two examples. Take remote user "1001", muted through the new method while in the room, who then toggles their microphone. Today onUserAudioAvailable("1001", true) would call muteRemoteAudio("1001", false) and the sound would come back. With the change, the set contains "1001", so the call becomes muteRemoteAudio("1001", true), and isUserEnableAudio("1001") still returns true.

Second, say "1002" is muted during ENTERING_ROOM. Then onEnterRoom with result 0 calls muteAllRemoteAudio(false), followed by muteRemoteAudio("1002", true) from the reapply loop. If exitRoom runs later, the set is empty, so entering again plays "1002" normally.

Nothing existing changes for callers that never use the feature. The set is empty, contains returns false, and onUserAudioAvailable passes false exactly as before. The reapply loop does nothing, and exitRoom clears an empty set. The media-status message sent to the web side is untouched, because local muting is not a server-side state.

A test should pin down several things. A muted user stays muted across an available false then true sequence, and across onUserExit and rejoin. Muting the own id or null has no effect and sends no notification. A repeated mute sends only one notification. exitRoom empties the set, and mutes made before entering are applied during onEnterRoom after the unmute-all call.

Finally, the header comment of the class lists what the handler does. I add a sentence there about local-only remote muting lasting until exitRoom so the summary stays accurate.

@@ -6,7 +6,8 @@
  * on success, and setEnableAudio/setEnableVideo do nothing before that. SDK callbacks record which
  * remote users have audio or video in two per-user maps, which isUserEnableAudio/isUserEnableVideo
  * read, and pass most changes to the single MiaTrtcListener. exitRoom tears this down and returns
- * state to NOT_IN_ROOM.
+ * state to NOT_IN_ROOM. Remote users can also be muted for local playback only; that choice is
+ * kept while their audio comes and goes and is forgotten by exitRoom.
  */
 package com.solnevia.miastudyroom.manager;
 
@@ -44,8 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -302,6 +305,9 @@
         // is cleared.
         clearVideoView();
         mEnableVideoList.clear();
+        // Local mute choices belong to this session only, so the next room starts with everyone
+        // audible.
+        mMutedRemoteAudioSet.clear();
         mTRTCCloud.stopLocalAudio();
         isStartAudio = false;
         isEnableAudio = false;
@@ -333,6 +339,66 @@
             return isEnableVideo();
         }
         return mEnableVideoList.get(userId) != null ? mEnableVideoList.get(userId) : false;
+    }
+
+    /**
+     * 本地静音/取消静音某个远端用户
+     * Silences or restores one remote user's audio on this device only. The choice is remembered
+     * until exitRoom, so it still applies when that user's audio becomes available again or the
+     * user leaves and rejoins. It does not change what the remote user publishes and does not
+     * touch mEnableAudioList, so isUserEnableAudio keeps reporting whether the user sends audio.
+     * A null id and the caller's own id are ignored; own audio is controlled by setEnableAudio.
+     * The listener's onAudioVideoChanged is called only when the choice actually changes.
+     * @param userId 远端用户id
+     * @param mute true 静音，false 取消静音
+     */
+    public void muteRemoteUserAudio(String userId, boolean mute) {
+        if (userId == null || userId.equals(UserBean.get().getUser_id() + "")) {
+            return;
+        }
+        boolean changed = mute ? mMutedRemoteAudioSet.add(userId) : mMutedRemoteAudioSet.remove(userId);
+        if (!changed) {
+            return;
+        }
+        MiaLog.logi(TAG, "muteRemoteUserAudio: userId = " + userId + " mute = " + mute);
+        // Outside a room the choice is only recorded; onEnterRoom applies it after entering.
+        if (state != NOT_IN_ROOM) {
+            mTRTCCloud.muteRemoteAudio(userId, mute);
+        }
+        if (mListenr != null) {
+            mListenr.onAudioVideoChanged(userId);
+        }
+    }
+
+    /**
+     * 远端用户是否被本地静音
+     * @param userId 远端用户id
+     * @return true when this device has muted the user with muteRemoteUserAudio
+     */
+    public boolean isRemoteUserAudioMuted(String userId) {
+        return userId != null && mMutedRemoteAudioSet.contains(userId);
+    }
+
+    /**
+     * 取消所有远端用户的本地静音
+     * Restores playback of every remote user muted with muteRemoteUserAudio and notifies the
+     * listener once per restored user.
+     */
+    public void unmuteAllRemoteUserAudio() {
+        if (mMutedRemoteAudioSet.isEmpty()) {
+            return;
+        }
+        // Copied first so the set is already empty when listeners read isRemoteUserAudioMuted.
+        List<String> userList = new ArrayList<>(mMutedRemoteAudioSet);
+        mMutedRemoteAudioSet.clear();
+        for (String userId : userList) {
+            if (state != NOT_IN_ROOM) {
+                mTRTCCloud.muteRemoteAudio(userId, false);
+            }
+            if (mListenr != null) {
+                mListenr.onAudioVideoChanged(userId);
+            }
+        }
     }
 
     /**
@@ -771,6 +837,13 @@
     private HashMap<String, Boolean>  mEnableVideoList = new HashMap<>();
 
     /**
+     * 本地静音的远端用户集合
+     * Ids of remote users muted on this device only. Kept across audio availability changes and
+     * user exits, and cleared by exitRoom.
+     */
+    private Set<String> mMutedRemoteAudioSet = new HashSet<>();
+
+    /**
      * onAudioVideoChanged carries the id whose state changed, and onNetworkQuality carries one of
      * none, own, remote or both.
      */
@@ -826,6 +899,11 @@
                 }
                 mTRTCCloud.setAudioPlayoutVolume(100);
                 mTRTCCloud.muteAllRemoteAudio(false);
+                // muteAllRemoteAudio(false) may lift per-user mutes, so choices made before the
+                // room was entered are applied again here.
+                for (String mutedUserId : mMutedRemoteAudioSet) {
+                    mTRTCCloud.muteRemoteAudio(mutedUserId, true);
+                }
                 if (mListenr != null) {
                     mListenr.onEnterRoom(true);
                     mListenr.onAudioVideoChanged(UserBean.get().getUser_id() + "");
@@ -972,11 +1050,12 @@
         public void onUserAudioAvailable(String userId, boolean available) {
             MiaLog.logi(TAG,"onUserAudioAvailable: userId = " + userId + " available = " + available);
 
-            // A user with audio available is recorded and unmuted individually. Losing audio
-            // removes the entry and notifies only if one existed.
+            // A user with audio available is recorded and played, unless this device has muted
+            // that user with muteRemoteUserAudio. Losing audio removes the entry and notifies
+            // only if one existed; the local mute choice is kept.
             if (available) {
                 mEnableAudioList.put(userId, true);
-                mTRTCCloud.muteRemoteAudio(userId, false);
+                mTRTCCloud.muteRemoteAudio(userId, mMutedRemoteAudioSet.contains(userId));
                 if (mListenr != null) {
                     mListenr.onAudioVideoChanged(userId);
                 }
